The weather icon on the venue screen is often wrong. The drawable is picked by an exact, case-sensitive match on the icon name from the weather feed. Any name that differs only in case, such as "Rain", shows the clear-sky image. So does a name given as a file name or path, such as "nt_rain.gif". A feed with no icon at all makes the icon code throw, and the stack trace is printed. The icon should be recognised whatever its case, surrounding spaces or file-name form, and a missing icon should simply leave the current image.

Today `getWeatherImageFromDrawable` is a chain of 38 `equals` tests on `pImage`, one for each day and night icon name, with `R.drawable.clear` as the starting value and fallback. The match is exact, so anything but the bare lower case name falls through to clear. The method's comment already admits this: "Rain" ends up as the clear drawable. A day of rain then looks sunny on screen, which is worse than showing no icon.

The caller in `completeTask` reads `weather.getWeatherDetails().getIcon().trim()` and only then checks `iconName != null`. That check can never catch anything, because a null icon has already thrown a NullPointerException on `trim()`. The surrounding try/catch prints it. All the text fields were written before that point, so the screen looks right, but a normal "no icon" response is treated as an error.

What I want is for the name to be normalised before the lookup. I trim it. I cut off any query part, any leading path up to the last slash, and any extension after the last dot. I then lower-case it with `Locale.ENGLISH`. The English locale matters: under a Turkish default locale, `"CHANCEFLURRIES".toLowerCase()` would not give a dotted `i`, and the lookup would quietly miss again. `Locale` is already imported for `displayDirection`, so this adds no new dependency.

Once the name is normalised, I could keep the `if`/`else` chain and run it on the normalised name. I prefer a static `Map<String, Integer>` filled once in a static block, keyed by the lower case names. A table makes it plain that the keys are exactly the normalised form, and the lookup cannot slip into a case-sensitive comparison. Adding an icon becomes one `put` line. The chain also re-tests every name up to the match on every call, although that hardly matters here. The table holds the same 38 names and the same 38 drawables as the chain, so no mapping changes meaning. Only the way a name reaches the table changes.

I considered `equalsIgnoreCase` on each branch. That fixes case but not file names or paths, and it still repeats the same test 38 times. A normalising helper plus a table handles all these forms in one place.

The public signature of `getWeatherImageFromDrawable` stays as it is: it takes a String and returns an int drawable id. Every name that matched before still gives the same drawable, because an already-normalised name passes through the helper unchanged. Any other name that gave clear still gives clear, unless normalising turns it into a known name. That is the point of the change.

One behavioural difference for direct callers: a null argument used to throw from `pImage.equals`. Now the helper returns an empty string for null, the table has no entry for it, and the method returns clear. Within the program the method is only reached through `getWeatherReaport`, and only with a non-empty name, so nothing depends on that exception.

In the helper I only cut the extension when the dot is not the first character (`lDot > 0`). A value such as ".gif" is then not reduced to an empty string that looks like a real name. It simply fails the lookup and falls back to clear. A trailing slash leaves an empty name, which also falls back to clear. I cut the query part before the path and extension, so a "?" that follows a dot does not survive into the key. A final `trim()` after the cuts handles spaces left around the file name inside a path.

The caller changes to read `getIcon()` without trimming. It tests for null first, then tests whether anything is left after trimming. Only then does it pass the raw value to `getWeatherImageFromDrawable`, which now does its own trimming. A null or blank icon now leaves the layout's existing image, as the comment there says, instead of going through the exception path. The other text fields were already written and keep their values either way, so the visible result for a null icon is the same. The only difference is that no stack trace is printed for an ordinary case. The comment on the field writes, about a later getter throwing, stays true because the other getters still run inside the same try.

Some examples. Today "rain" gives `R.drawable.rain`. "Rain" gives `R.drawable.clear`. "nt_rain.gif" gives `R.drawable.clear`. " Sunny " is trimmed by the caller to "Sunny" and then gives clear. With the new lines, "rain" and "Rain" both give `R.drawable.rain`. "nt_rain.gif" becomes "nt_rain" and gives `R.drawable.nt_rain`. "i/c/k/NT_Cloudy.gif" becomes "nt_cloudy" and gives `R.drawable.nt_cloudy`. " Sunny " becomes "sunny" and gives `R.drawable.sunny`. "drizzle" is still unknown and still gives clear.

The `R.drawable` fields are read inside a static initializer, not in constant expressions. That works whether or not they are compile-time constants, so the table is also safe if the resources end up in a library module. Autoboxing fills the `Integer` values. `get` returns null for a missing key, and I check that before unboxing, so a miss can never throw.

Besides the method itself, I need to import `java.util.HashMap` and `java.util.Map`. The table and its static block go with the other fields. The method's comment must be rewritten, because it currently promises case-sensitive matching and gives "Rain" as an example of the clear fallback, and both statements become false. The class header comment says nothing about icon matching, so it stays as it is.

A test should pin down a few things. Every one of the 38 names maps to the same drawable as before. Mixed case, surrounding whitespace, a ".gif" extension, a leading path and a query string each resolve to the right day or night drawable. An unknown name, null, an empty string, ".gif" and a bare trailing slash each give `R.drawable.clear`. In the `completeTask` path, a weather result whose icon is null should set every text field and leave `iv_venu_weather` untouched, with no exception.

Nothing about the weather request changes: the coordinates string, the network check and the task are untouched. Nor does anything in the floor maps, branding or directions code. Both places that create this class call only the constructor and `getWeatherReaport`, so they keep compiling and now simply see correct icons more often.

@@ -24,7 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.asynctask.CompleteTask;
@@ -48,6 +50,53 @@
 	 * a null entry here, which row building skips.
 	 */
 	private ArrayList<DynamicFloorMap> mFloorMaplist;
+
+	/**
+	 * Drawable for each weather icon name the feed uses, keyed by the lower case name. Names with
+	 * the "nt_" prefix select the night variants.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("chanceflurries", R.drawable.chanceflurries);
+		WEATHER_ICONS.put("chancerain", R.drawable.chancerain);
+		WEATHER_ICONS.put("chancesleet", R.drawable.chancesleet);
+		WEATHER_ICONS.put("chancesnow", R.drawable.chancesnow);
+		WEATHER_ICONS.put("chancetstorms", R.drawable.chancetstorms);
+		WEATHER_ICONS.put("clear", R.drawable.clear);
+		WEATHER_ICONS.put("cloudy", R.drawable.cloudy);
+		WEATHER_ICONS.put("flurries", R.drawable.flurries);
+		WEATHER_ICONS.put("fog", R.drawable.fog);
+		WEATHER_ICONS.put("hazy", R.drawable.hazy);
+		WEATHER_ICONS.put("mostlycloudy", R.drawable.mostlycloudy);
+		WEATHER_ICONS.put("mostlysunny", R.drawable.mostlysunny);
+		WEATHER_ICONS.put("partlycloudy", R.drawable.partlycloudy);
+		WEATHER_ICONS.put("partlysunny", R.drawable.partlysunny);
+		WEATHER_ICONS.put("rain", R.drawable.rain);
+		WEATHER_ICONS.put("sleet", R.drawable.sleet);
+		WEATHER_ICONS.put("snow", R.drawable.snow);
+		WEATHER_ICONS.put("sunny", R.drawable.sunny);
+		WEATHER_ICONS.put("tstorms", R.drawable.tstorms);
+		WEATHER_ICONS.put("nt_chanceflurries", R.drawable.nt_chanceflurries);
+		WEATHER_ICONS.put("nt_chancerain", R.drawable.nt_chancerain);
+		WEATHER_ICONS.put("nt_chancesleet", R.drawable.nt_chancesleet);
+		WEATHER_ICONS.put("nt_chancesnow", R.drawable.nt_chancesnow);
+		WEATHER_ICONS.put("nt_chancetstorms", R.drawable.nt_chancetstorms);
+		WEATHER_ICONS.put("nt_clear", R.drawable.nt_clear);
+		WEATHER_ICONS.put("nt_cloudy", R.drawable.nt_cloudy);
+		WEATHER_ICONS.put("nt_flurries", R.drawable.nt_flurries);
+		WEATHER_ICONS.put("nt_fog", R.drawable.nt_fog);
+		WEATHER_ICONS.put("nt_hazy", R.drawable.nt_hazy);
+		WEATHER_ICONS.put("nt_mostlycloudy", R.drawable.nt_mostlycloudy);
+		WEATHER_ICONS.put("nt_mostlysunny", R.drawable.nt_mostlysunny);
+		WEATHER_ICONS.put("nt_partlycloudy", R.drawable.nt_partlycloudy);
+		WEATHER_ICONS.put("nt_partlysunny", R.drawable.nt_partlysunny);
+		WEATHER_ICONS.put("nt_rain", R.drawable.nt_rain);
+		WEATHER_ICONS.put("nt_sleet", R.drawable.nt_sleet);
+		WEATHER_ICONS.put("nt_snow", R.drawable.nt_snow);
+		WEATHER_ICONS.put("nt_sunny", R.drawable.nt_sunny);
+		WEATHER_ICONS.put("nt_tstorms", R.drawable.nt_tstorms);
+	}
 
 	/**
 	 * Order matters: the text fields and floor map rows are filled before branding recolours the
@@ -160,10 +209,10 @@
 							((TextView) mView.findViewById(R.id.tv_weather_humidity_mesurement)).setText(weather.getWeatherDetails().getHumidity());
 							((TextView) mView.findViewById(R.id.tv_venu_localtime)).setText(weather.getWeatherDetails().getLocalTime());
 
-							// The icon is changed only for a non-empty name after trimming;
-							// otherwise the layout's existing image stays.
-							String iconName = weather.getWeatherDetails().getIcon().trim();
-							if (iconName != null && iconName.length() > 0) {
+							// The icon is changed only when the feed gives a name that is not
+							// empty after trimming; otherwise the layout's existing image stays.
+							String iconName = weather.getWeatherDetails().getIcon();
+							if (iconName != null && iconName.trim().length() > 0) {
 								((ImageView) mView.findViewById(R.id.iv_venu_weather)).setImageResource(getWeatherImageFromDrawable(iconName));
 							}
 						} catch (Exception e) {
@@ -176,92 +225,42 @@
 	}
 
 	/**
-	 * Maps a weather icon name to a drawable by exact, case-sensitive match; names with the "nt_"
-	 * prefix select the night variants. Any unmatched name, including one that differs only in
-	 * case such as "Rain", falls back to the clear drawable.
+	 * Maps a weather icon name to a drawable; names with the "nt_" prefix select the night
+	 * variants. The name is matched regardless of case and surrounding whitespace, and a file name
+	 * or path is reduced to its bare name first, so "Rain", " rain " and "i/c/k/nt_rain.gif" are
+	 * recognised. Any unmatched name, and null, falls back to the clear drawable.
 	 */
 	public int getWeatherImageFromDrawable(String pImage) {
-		int i = R.drawable.clear;
-
-		if (pImage.equals("chanceflurries")) {
-			i = R.drawable.chanceflurries;
-		} else if (pImage.equals("chancerain")) {
-			i = R.drawable.chancerain;
-		} else if (pImage.equals("chancesleet")) {
-			i = R.drawable.chancesleet;
-		} else if (pImage.equals("chancesnow")) {
-			i = R.drawable.chancesnow;
-		} else if (pImage.equals("chancetstorms")) {
-			i = R.drawable.chancetstorms;
-		} else if (pImage.equals("clear")) {
-			i = R.drawable.clear;
-		} else if (pImage.equals("cloudy")) {
-			i = R.drawable.cloudy;
-		} else if (pImage.equals("flurries")) {
-			i = R.drawable.flurries;
-		} else if (pImage.equals("fog")) {
-			i = R.drawable.fog;
-		} else if (pImage.equals("hazy")) {
-			i = R.drawable.hazy;
-		} else if (pImage.equals("mostlycloudy")) {
-			i = R.drawable.mostlycloudy;
-		} else if (pImage.equals("mostlysunny")) {
-			i = R.drawable.mostlysunny;
-		} else if (pImage.equals("partlycloudy")) {
-			i = R.drawable.partlycloudy;
-		} else if (pImage.equals("partlysunny")) {
-			i = R.drawable.partlysunny;
-		} else if (pImage.equals("rain")) {
-			i = R.drawable.rain;
-		} else if (pImage.equals("sleet")) {
-			i = R.drawable.sleet;
-		} else if (pImage.equals("snow")) {
-			i = R.drawable.snow;
-		} else if (pImage.equals("sunny")) {
-			i = R.drawable.sunny;
-		} else if (pImage.equals("tstorms")) {
-			i = R.drawable.tstorms;
-		} else if (pImage.equals("nt_chanceflurries")) {
-			i = R.drawable.nt_chanceflurries;
-		} else if (pImage.equals("nt_chancerain")) {
-			i = R.drawable.nt_chancerain;
-		} else if (pImage.equals("nt_chancesleet")) {
-			i = R.drawable.nt_chancesleet;
-		} else if (pImage.equals("nt_chancesnow")) {
-			i = R.drawable.nt_chancesnow;
-		} else if (pImage.equals("nt_chancetstorms")) {
-			i = R.drawable.nt_chancetstorms;
-		} else if (pImage.equals("nt_clear")) {
-			i = R.drawable.nt_clear;
-		} else if (pImage.equals("nt_cloudy")) {
-			i = R.drawable.nt_cloudy;
-		} else if (pImage.equals("nt_flurries")) {
-			i = R.drawable.nt_flurries;
-		} else if (pImage.equals("nt_fog")) {
-			i = R.drawable.nt_fog;
-		} else if (pImage.equals("nt_hazy")) {
-			i = R.drawable.nt_hazy;
-		} else if (pImage.equals("nt_mostlycloudy")) {
-			i = R.drawable.nt_mostlycloudy;
-		} else if (pImage.equals("nt_mostlysunny")) {
-			i = R.drawable.nt_mostlysunny;
-		} else if (pImage.equals("nt_partlycloudy")) {
-			i = R.drawable.nt_partlycloudy;
-		} else if (pImage.equals("nt_partlysunny")) {
-			i = R.drawable.nt_partlysunny;
-		} else if (pImage.equals("nt_rain")) {
-			i = R.drawable.nt_rain;
-		} else if (pImage.equals("nt_sleet")) {
-			i = R.drawable.nt_sleet;
-		} else if (pImage.equals("nt_snow")) {
-			i = R.drawable.nt_snow;
-		} else if (pImage.equals("nt_sunny")) {
-			i = R.drawable.nt_sunny;
-		} else if (pImage.equals("nt_tstorms")) {
-			i = R.drawable.nt_tstorms;
-		}
-
-		return i;
+		Integer lDrawable = WEATHER_ICONS.get(normaliseIconName(pImage));
+		if (lDrawable != null) {
+			return lDrawable;
+		}
+		return R.drawable.clear;
+	}
+
+	/**
+	 * Reduces an icon value from the weather feed to the lower case key used by WEATHER_ICONS:
+	 * whitespace, any query part, any leading path and any file extension are dropped. A null
+	 * value gives an empty string, which matches no icon.
+	 */
+	private String normaliseIconName(String pImage) {
+		if (pImage == null) {
+			return "";
+		}
+		String lName = pImage.trim();
+		int lQuery = lName.indexOf('?');
+		if (lQuery >= 0) {
+			lName = lName.substring(0, lQuery);
+		}
+		int lSlash = lName.lastIndexOf('/');
+		if (lSlash >= 0) {
+			lName = lName.substring(lSlash + 1);
+		}
+		int lDot = lName.lastIndexOf('.');
+		if (lDot > 0) {
+			lName = lName.substring(0, lDot);
+		}
+		return lName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
